The featured badge footer always gives space to the sale price, even when the user already owns the badge and the price no longer helps. Let a screen choose to leave the price out for obtained badges, with existing screens looking exactly as they do now.

The footer already knows whether a badge is obtained, since the button label switches on dto.isObtained. The layout does not use that knowledge: the choice of arrangement tests only isWideEnough and fontScale. An owned badge on a wide card therefore still gives the price the larger share of the row, and the header comment describes only a price next to or above the button. A screen that shows a collection has no way to ask for anything else.

I make this a choice for the caller, not a new rule for every obtained badge, because some screens may well want to keep showing what a badge costs. A trailing Boolean parameter, showPriceWhenObtained, defaulting to true, keeps current calls compiling and rendering as before. The decision belongs ahead of the row condition. Without a price there is nothing to arrange, so neither the 280 dp threshold nor the 1.3 font scale limit matters. Passing a null price instead would be a weaker answer: BadgePrice probably still draws something for it, and the row would still reserve its weighted space.

Take an obtained badge on a card exactly 280 dp wide at font scale 1.0. Today the row condition holds, so the button gets 124 dp and the price 144 dp after the 12 dp gap. With the parameter left at true, that stays the same. With false, only the button appears, across the full 280 dp. At 240 dp the row condition fails today and the price goes above the button; with false, the result is again a single full-width button. A badge that is not obtained keeps its price whichever value is passed.

The button keeps its label and still sends action through onAction, so only the price and the button's width differ. The header comment needs a sentence on the new case. A UI test should pin down that the price is absent only for an obtained badge with false, at both a wide and a narrow width, that the default still shows it, and that a click on the lone button delivers the given action.

@@ -1,7 +1,8 @@
 /*
  * Lays out a featured badge card's footer, showing the sale price next to or above a pill button
  * that sends the given action. The choice between a row and a column depends on the width allowed
- * by the enclosing BoxWithConstraints and on the user's font scale.
+ * by the enclosing BoxWithConstraints and on the user's font scale. Callers can have the price left
+ * out for badges that are already obtained, in which case the button stands alone at full width.
  */
 package com.weldalin.pome.badge.ui
 
@@ -27,6 +28,9 @@
     dto: BadgeHomeItemDto,
     onAction: (BadgeViewAction) -> Unit,
     action: BadgeViewAction,
+    // Pass false where the price is of no use once the user owns the badge. Badges that are not
+    // obtained yet show their price either way.
+    showPriceWhenObtained: Boolean = true,
 ) {
     // The label depends only on whether the badge is already obtained. Every click sends the same
     // action either way.
@@ -36,6 +40,16 @@
     // constraints, not to the screen width.
     val isWideEnough = scope.maxWidth >= 280.dp
     val fontScale = LocalDensity.current.fontScale
+
+    // Without a price there is nothing to arrange, so card width and font scale do not matter here
+    if (dto.isObtained && !showPriceWhenObtained) {
+        PrimaryPillButton(
+            text = actionText,
+            onClick = { onAction(action) },
+            modifier = Modifier.fillMaxWidth(),
+        )
+        return
+    }
 
     // Price and button share a row only when the card is wide enough and the font is not scaled up
     if (isWideEnough && fontScale <= 1.3f) {
